The scroll handling on the card details screen misbehaves before its views have real sizes. If the scroll view's height is still 0 when a scroll event arrives, the compose frame's alpha is computed by dividing by zero, and a NaN result slips through the clamping. If the second item in the header list exists but has not been measured yet, its height of 0 becomes the threshold. Then every scroll event posts the header runnable, even one with no vertical movement. Alpha should stay in range and the runnable should fire only after a real item's worth of downward scrolling, whatever the layout state.

The listener does two jobs on each scroll event. It fades in the compose frame by setting its alpha to the scroll offset divided by the scroll view's height, clamped with Math.max and Math.min. While no error is shown, it also adds the downward scroll delta to the fragment's pendingCount. When the absolute value of that total reaches one item's height, it posts a CardDetailsRunnable with id 4 to the header list and resets the count to 0.

Both calculations divide by, or compare against, a height taken from a live view. Neither checks whether the view has been laid out. For the alpha, the divisor is scrollView.getHeight(). Before layout, or after the view collapses, that is 0. If the scroll offset is also 0, the float division gives NaN. If the offset is positive, it gives Infinity. Infinity is harmless because Math.min clamps it to 1. NaN is not: Math.max(0.0f, NaN) returns NaN, so does Math.min(1.0f, NaN), and setAlpha receives NaN. So for scrollY 0 and height 0, today's code passes NaN to the frame. With the change it passes 0, and the frame stays transparent until there is a real height to measure against.

I treat a non-positive height as a ratio of 0 rather than 1, and I do not skip setAlpha altogether. A view with no height has not really been scrolled relative to anything, so fully transparent matches the state at the top of the content. Skipping the call would leave whatever alpha was set last, which could be stale. I hold the height in a local so it is read once and checked before the division. The comment above the division gets a sentence on the zero-height case so it no longer implies every input gives a sensible ratio.

The second problem is in the item height. The code takes the height of the layout manager's second child whenever that child exists. It falls back to 83 dp converted to pixels only when there is no layout manager or no second child. A child that exists but has not been measured reports height 0. The threshold test is Math.abs(pendingCount) >= itemHeight, so with itemHeight 0 it is always true. One downward step of 1 pixel then brings pendingCount to -1, which passes 1 >= 0, posts the runnable and resets the count. Every scroll event then posts, which is the opposite of "once per item's worth of scrolling".

Worse, the current condition is scrollDelta <= 0, so an event with no vertical movement also reaches the test. With pendingCount 0 and itemHeight 0, it passes 0 >= 0 and posts with nothing scrolled at all.

For the item height, I keep the same preferred source, the second child's measured height. I now fall through to the 83 dp value whenever that height is not positive, not only when the child is missing. That reuses the fallback the code already has, instead of inventing a new minimum. It also keeps behaviour unchanged whenever the child is measured. Taking the first child instead, or averaging several children, would change which height counts as an item on a laid-out list. That is not what is broken.

For the direction filter, I change the condition to scrollDelta < 0, so only real downward movement is counted. A zero delta never changed pendingCount anyway. On a normal laid-out list it could not reach the threshold, because pendingCount only moves toward negative values and is reset on posting. But the measured item height can shrink between events, for example after a rebind. In that case a horizontal-only event could still trip the test against the new, smaller height and post with no vertical movement. Excluding zero deltas makes "no vertical move, no post" hold in every case. It also saves a layout manager lookup on horizontal events. Upward scrolls still leave pendingCount untouched, and the comment above the condition is rewritten to match. It previously said zero-move events were counted.

Some things stay as they are: the errorShown guard, the reset to 0 after posting, the runnable id 4, and the worked example in the comment. With an item height of 200, deltas of -120 and then -90 still bring pendingCount to -210. That still posts once and resets. Nothing outside this listener needs to change. The fragment fields it uses, binding, errorShown and pendingCount, keep their types and meaning.

A test should pin down a few cases. With a scroll view height of 0 and scrollY 0, the frame alpha is 0, not NaN. With a height of 0 and a positive scrollY, it is also 0. With a second child whose height is 0, a single downward step of a few pixels does not post the runnable. A purely horizontal event, with oldScrollY equal to scrollY, never posts. A measured child of 200 pixels still posts exactly once for the -120 and -90 sequence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling on the card details screen in two ways. It fades in the compose frame as the
  * scroll view moves, with alpha proportional to how far the view has scrolled relative to its own
- * height. While no error is shown, it also sums downward scroll distance in the fragment's
- * pendingCount. Each time that total reaches one list item's height, it posts a
+ * height; while the scroll view has no height yet, the frame stays fully transparent. While no
+ * error is shown, it also sums downward scroll distance in the fragment's pendingCount. Each time
+ * that total reaches one list item's height (always a positive number of pixels), it posts a
  * CardDetailsRunnable with id 4 to the header list and resets the count.
  */
 package app.wallet.ui;
@@ -39,8 +40,11 @@
          throw null;
       }
       // For example, scrollY 300 in a view 1200 high gives 0.25; beyond one full height the ratio
-      // exceeds 1 and is clamped to 1 below.
-      float scrollRatio = scrolled / ((float)swipeRefreshBinding1.scrollView.getHeight());
+      // exceeds 1 and is clamped to 1 below. Before the scroll view has been laid out its height
+      // is 0, and 0 / 0 would give NaN, which Math.max and Math.min pass through unchanged, so the
+      // ratio is taken as 0 whenever the height is not positive.
+      int viewHeight = swipeRefreshBinding1.scrollView.getHeight();
+      float scrollRatio = viewHeight > 0 ? scrolled / ((float)viewHeight) : 0.0f;
       SwipeRefreshBinding swipeRefreshBinding2 = cardDetailsFragment.binding;
       if(swipeRefreshBinding2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,10 +53,11 @@
       swipeRefreshBinding2.composeBinding.frameLayout.setAlpha(Math.min(1.0f, Math.max(0.0f, scrollRatio)));
       if(!cardDetailsFragment.errorShown) {
          int scrollDelta = oldScrollY - scrollY;
-         // oldScrollY minus scrollY is negative when the content scrolls down and zero when there
-         // is no vertical move, so only those events are counted; an upward scroll leaves
-         // pendingCount as it is.
-         if(scrollDelta <= 0) {
+         // oldScrollY minus scrollY is negative when the content scrolls down, so only those
+         // events are counted. An event with no vertical move (for example a purely horizontal
+         // one) adds nothing to pendingCount and must not post the runnable either, and an upward
+         // scroll leaves pendingCount as it is.
+         if(scrollDelta < 0) {
             SwipeRefreshBinding swipeRefreshBinding3 = cardDetailsFragment.binding;
             if(swipeRefreshBinding3 == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,13 +65,15 @@
             }
             RecyclerView.LayoutManager layoutManager = swipeRefreshBinding3.headerBinding.itemList.getLayoutManager();
             View childAt;
-            int itemHeight;
-            // The height of the second child stands for one item; with no layout manager or no
-            // second child, 83 dp converted to pixels is used instead.
+            int itemHeight = 0;
+            // The height of the second child stands for one item; with no layout manager, no
+            // second child, or a second child that has not been measured yet (height 0), 83 dp
+            // converted to pixels is used instead. A zero item height would make the threshold
+            // check below true for every event and post the runnable on each scroll step.
             if(layoutManager != null && (childAt = layoutManager.getChildAt(1)) != null) {
                itemHeight = childAt.getHeight();
             }
-            else {
+            if(itemHeight <= 0) {
                itemHeight = (int)UiUtils.dpToPx(83);
             }
             // Example: with an item height of 200, deltas of -120 and then -90 bring pendingCount
